The class info for SYSTEM-SIGNAL-GROUP is built lazily and its reference targets are looked up later, all without leaving any trace. If the build fails, nothing logged names the element. The member-signal and transforming-signal references also fetch the same target description, so nobody can tell which lookup was running. Please make the log show when this build starts and finishes and how long it takes, and which reference each target lookup serves. A failed build should produce a warning with its cause, while callers still get the same exception. Normal parsing should stay quiet at default log levels.

The description of SYSTEM-SIGNAL-GROUP is held in classInfo, a LazyFinalSupplier that receives buildInfo as a method reference. The comment there says the build runs only when the supplier invokes it, so the work happens at whatever moment someone first asks for the value. CollectableElement and SenderReceiverToSignalGroupMapping both ask through a lambda calling SystemSignalGroup.INSTANCE.get(), so the first request may come from quite different corners of the parser. Today none of this is recorded: a successful build is silent, and a failing one only throws.

The second blind spot is the target lookups. The reference tagged SYSTEM-SIGNAL-REF and the one tagged TRANSFORMING-SYSTEM-SIGNAL-REF both use MISystemSignalARRef and both end in the identical lambda returning SystemSignal.INSTANCE.get(). Once such a lambda runs, probably deep inside parser code, only a line number in a stack trace separates one from the other, and on a successful lookup there is nothing at all. The self-reference in setReferrableInfo is a third deferred lookup, and the comment above it says it is a lambda precisely so that classInfo is not re-entered during its own build.

That comment shapes what I want from the log. A start record and an end record around the build, plus one record per lookup, make the order of events readable. If a lookup for SYSTEM-SIGNAL-GROUP ever appears between start and end on the same thread, the deferral has been defeated and the log says so directly. A single record after the build could not show that, and would also be missing whenever the build never returns.

I put the start, end and failure handling in a separate buildInfoTraced and hand that to the LazyFinalSupplier, instead of wrapping the body of buildInfo in a try block. The builder calls then stay exactly as they read now, and the tracing has one obvious home. Logging in get() would be the other candidate, but get() runs on every request, so it would report requests and not builds. The field comment has to change along with this, since it names buildInfo as the method being passed.

For the lookups I considered a generic helper that takes a supplier and returns its result. I prefer a plain logLookup call followed by the same return expression as before. The lambda then still returns SystemSignal.INSTANCE.get() or INSTANCE.get() itself, so the type the builder receives comes from the same expression and no extra inference is involved. The cost is three extra lines per lambda, which is acceptable for three of them.

For levels, the build records go to FINE and the lookups to FINER, because a lookup may well happen many times during a parse while a build should normally happen once. Under the usual java.util.logging default of INFO neither shows up. A failed build is logged at WARNING with the throwable attached, and then the same object is rethrown. Catching RuntimeException and Error covers everything buildInfo can throw, since it declares no checked exceptions. The price is that a caller who also logs the exception will produce a second entry, but ours is the one that names the element.

Take a first call to SystemSignalGroup.INSTANCE.get() whose build takes 2345678 nanoseconds. Under the present lines the log stays empty. With FINE enabled, the new lines write "Building class info for SYSTEM-SIGNAL-GROUP" and then the "Built" record with 2345 as its microsecond value, which an English locale renders as 2,345. If the transforming reference's lambda then runs with FINER enabled, the log gains "SYSTEM-SIGNAL-GROUP: fetching target class info for TRANSFORMING-SYSTEM-SIGNAL-REF", where today that lookup looks like any member lookup.

One trap is enum initialisation order. INSTANCE is constructed before any static field of the enum is set, so a logger touched during construction would still be null. The initialiser of classInfo only creates a method reference, and LOGGER is read once buildInfoTraced or a lookup actually runs, so this holds as long as LazyFinalSupplier does not invoke its argument in its constructor, which the existing comment rules out. I leave a short remark on the logger field so nobody uses it from an initialiser later.

A test should attach a handler to the logger named after SystemSignalGroup, set it to FINER, and check that the first get() yields the start record before the end record. Running each reference's lookup should yield a record carrying its own tag. The failure path is harder to provoke from outside, but if a build can be made to throw, the test should pin that the caller receives the very same exception instance that the warning carries. I still need to check whether the project prefers another logging facade; java.util.logging has the advantage of needing no new dependency.

@@ -23,19 +23,51 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum SystemSignalGroup implements Supplier<IClassInfo<MISystemSignalGroup>> {
     INSTANCE;
 
     /**
-     * As in SystemSignal, buildInfo is passed as a method reference and runs only when the
-     * supplier invokes it.
+     * For use in methods and lambdas only: INSTANCE is constructed before this field is set.
      */
-    private final Supplier<IClassInfo<MISystemSignalGroup>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
+    private static final Logger LOGGER = Logger.getLogger(SystemSignalGroup.class.getName());
+
+    /**
+     * As in SystemSignal, the build is passed as a method reference and runs only when the
+     * supplier invokes it. It goes through buildInfoTraced so that each run is logged.
+     */
+    private final Supplier<IClassInfo<MISystemSignalGroup>> classInfo = new LazyFinalSupplier(this::buildInfoTraced, false);
 
     @Override
     public IClassInfo<MISystemSignalGroup> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Runs buildInfo between a start and an end record, so that a lookup logged in between can be
+     * recognised as happening during the build. A failure is logged and passed on unchanged.
+     */
+    private IClassInfo<MISystemSignalGroup> buildInfoTraced() {
+        LOGGER.fine("Building class info for SYSTEM-SIGNAL-GROUP");
+        long start = System.nanoTime();
+        try {
+            IClassInfo<MISystemSignalGroup> info = buildInfo();
+            long micros = (System.nanoTime() - start) / 1000;
+            LOGGER.log(Level.FINE, "Built class info for SYSTEM-SIGNAL-GROUP in {0} us", micros);
+            return info;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Building class info for SYSTEM-SIGNAL-GROUP failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the XML tag on whose behalf a deferred target description is about to be fetched.
+     */
+    private static void logLookup(String xmlTag) {
+        LOGGER.log(Level.FINER, "SYSTEM-SIGNAL-GROUP: fetching target class info for {0}", xmlTag);
     }
 
     private IClassInfo<MISystemSignalGroup> buildInfo() {
@@ -47,7 +79,10 @@
         // SYSTEM-SIGNAL-GROUP; its description is fetched through a lambda so classInfo is not
         // re-entered during its own build.
         builder.setReferrableInfo(MISystemSignalGroupARRef.class, MISystemSignalGroupTypesEnum.class, b -> {
-            b.add("SYSTEM-SIGNAL-GROUP", MISystemSignalGroupTypesEnum.SYSTEM_SIGNAL_GROUP, () -> INSTANCE.get());
+            b.add("SYSTEM-SIGNAL-GROUP", MISystemSignalGroupTypesEnum.SYSTEM_SIGNAL_GROUP, () -> {
+                logLookup("SYSTEM-SIGNAL-GROUP");
+                return INSTANCE.get();
+            });
         });
 
         builder.addBase(ARObject.INSTANCE);
@@ -66,7 +101,10 @@
             "SYSTEM-SIGNAL-REFS",
             "SYSTEM-SIGNAL-REF",
             MISystemSignalARRef.class,
-            () -> SystemSignal.INSTANCE.get());
+            () -> {
+                logLookup("SYSTEM-SIGNAL-REF");
+                return SystemSignal.INSTANCE.get();
+            });
 
         // The transforming signal reference is named by one tag, TRANSFORMING-SYSTEM-SIGNAL-REF,
         // and points at the same target type as the group members.
@@ -74,7 +112,10 @@
             false,
             "TRANSFORMING-SYSTEM-SIGNAL-REF",
             MISystemSignalARRef.class,
-            () -> SystemSignal.INSTANCE.get());
+            () -> {
+                logLookup("TRANSFORMING-SYSTEM-SIGNAL-REF");
+                return SystemSignal.INSTANCE.get();
+            });
 
         return builder.build();
     }
